When a device meets a key for the first time, its authorization dialog shows the fingerprint of that key and asks the user to approve it. AdbCredentials holds the key but offers no way to get that fingerprint, so an interface built on it cannot show the user what to compare. Make the fingerprint available from AdbCredentials in the form the dialog uses: the MD5 of the key in adb's binary layout, as upper-case hex pairs separated by colons. Callers should be able to await it at any time after construction. Everything that AdbCredentials offers today must keep working as it does.

AdbCredentials currently derives two results in the background, the encoded public key and the TLS context, and it starts both on its own scope. Neither result helps a person who is looking at the authorization dialog on a device. That dialog identifies the key by a short fingerprint, and a user can only judge it if the connecting side shows the same string. The class owns publicKey, which is everything the fingerprint depends on, so this is the natural place to produce it.

The dialog's string is an MD5 digest written as upper-case hex pairs with colons between them. The input of that digest is not the X.509 encoding that publicKey.encoded would return. It is adb's own binary form of an RSA key: the modulus length in 32-bit words, a precomputed value called n0inv, the modulus, a second precomputed value called rr, and the public exponent, all little-endian. Hashing any other encoding of the same key gives a well-formed string that never matches the device, so the layout is the part that needs care.

The obvious shortcut is to await encodedPublicKeyAsync and hash its bytes. I decide against that because the array is whatever AdbPublicKeyEncoder returns, and encodePublicKey only casts the result to ByteArray. What adb sends is normally Base64 text followed by a key name, so those bytes would probably have to be split and decoded before hashing. The fingerprint would then rest on text details that belong to another class. Packing the key directly from publicKey needs only the modulus and the exponent, at the price of stating the binary layout here.

The two precomputed fields are simple with BigInteger. The field n0inv is the negated inverse of the modulus modulo 2^32, so I take modInverse against 2^32 and subtract the result from 2^32. If the lowest word of a modulus is 3, the inverse is 0xAAAAAAAB and n0inv becomes 0x55555555; multiplying that by 3 gives 0xFFFFFFFF, which is -1 in 32 bits. The field rr is R squared modulo the modulus, where R is 2 raised to the modulus size in bits after rounding up to whole words. For a 2048-bit key, that means shifting 1 left by 4096 and reducing.

BigInteger.toByteArray is big-endian and carries a sign bit, so it needs its own small conversion. A 2048-bit modulus has its top bit set and therefore comes back as 257 bytes with a leading zero, while the field holds 256 bytes. The value rr can be shorter than its field whenever its upper bytes happen to be zero. Reading from the end of the array and filling with zeros once it runs out handles both cases. For example, the value 0x0102 in a four-byte field becomes 02 01 00 00, and the extra sign byte of the modulus is never reached.

For a 2048-bit key the word count is 64, and the packed array is 524 bytes: three four-byte integers and two fields of 256 bytes. The usual exponent 65537 is written as 01 00 01 00. MD5 returns 16 bytes, so the final string always has 16 pairs and 15 colons, which makes 47 characters. Formatting each Byte with %02X keeps the leading zero and treats the byte as unsigned, so 10 becomes 0A and -1 becomes FF. With the present class, a caller holding that same key can obtain the encoded key, the SSLContext, signatures and the key and certificate themselves, but has to work out the fingerprint alone.

I size the fields from the modulus instead of fixing them at 256 bytes. A modulus with a bit length of 2047 still rounds up to 64 words, so it keeps the 2048-bit layout. Devices normally expect 2048-bit keys, and a key of another size still gets a consistent fingerprint here, although a device would probably never display it. Rejecting such a key is a decision about which credentials are acceptable, and computing a fingerprint is the wrong moment to make it.

The result never changes for a given object, so it follows the pattern of the TLS context: a private Deferred started on the scope at construction and a suspend function that awaits it. Signing is computed per call because its input differs each time, which does not apply here. The new field has to come after scope for the same initialization reason as the existing ones. The extra work at construction is one modular inverse, one reduction and one short digest on the IO dispatcher, so the constructor itself only launches one more task.

Failures stay separate. An RSA modulus is odd, so modInverse always has an answer for a real key. If a provider ever supplied an even modulus, modInverse would throw an ArithmeticException, and only a caller awaiting the fingerprint would receive it. SupervisorJob keeps that failure from cancelling the encoded key or the TLS context.

Existing callers are unaffected. AdbKeyManager builds the object with the same three constructor arguments, and PairingConnection keeps calling awaitSslContext. The encodedPublicKeyAsync property and its contents stay as they are. The comments that speak of two background results, and of one task cancelling the other, stop being true with a third task, so their wording has to change as well.

A test should use a fixed 2048-bit key and compare the awaited string with a fingerprint obtained independently, ideally the one a device displays for that key. A check on shape alone would pass with a wrong byte order or a wrong n0inv. It is also worth checking the fingerprint against the MD5 of the decoded key inside encodedPublicKeyAsync, once the format of that array is confirmed. That comparison would show any disagreement between the layout written here and the key the device really receives. A last case should confirm that two objects built from the same key return equal fingerprints.

@@ -1,13 +1,17 @@
 /*
- * Holds one RSA key pair with its certificate and builds two things from them in the background:
- * the encoded public key and a TLS context that presents the certificate as the client identity.
- * Both tasks start on an IO scope as soon as the object is constructed. Callers read them by
- * awaiting, so they may ask at any point after construction. Signing is separate and is computed
- * on demand for each call.
+ * Holds one RSA key pair with its certificate and builds three things from them in the background:
+ * the encoded public key, the fingerprint that a device shows for that key, and a TLS context that
+ * presents the certificate as the client identity. All three tasks start on an IO scope as soon as
+ * the object is constructed. Callers read them by awaiting, so they may ask at any point after
+ * construction. Signing is separate and is computed on demand for each call.
  */
 package adb
 
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
@@ -29,17 +33,25 @@
     @JvmField val certificate: X509Certificate,
 ) {
     /**
-     * Declared before the two deferred fields because property initializers run in declaration
+     * Declared before the three deferred fields because property initializers run in declaration
      * order and those fields launch on this scope; SupervisorJob keeps a failure in one task from
-     * cancelling the other.
+     * cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     val encodedPublicKeyAsync: Deferred<ByteArray> = scope.async { encodePublicKey() }
 
+    private val fingerprintAsync: Deferred<String> = scope.async { computeFingerprint() }
+
     private val sslContextAsync: Deferred<SSLContext> = scope.async { createSslContext() }
 
     suspend fun awaitSslContext(): SSLContext = sslContextAsync.await()
+
+    /**
+     * The fingerprint of the public key as the device's authorization dialog shows it: 16
+     * upper-case hex pairs separated by colons.
+     */
+    suspend fun awaitFingerprint(): String = fingerprintAsync.await()
 
     /**
      * Each call builds its own Signature instance on the IO dispatcher, so concurrent calls share
@@ -57,6 +69,42 @@
         signature.update(SHA1_DIGEST_INFO)
         signature.update(data)
         return signature.sign()
+    }
+
+    private fun computeFingerprint(): String {
+        // The device hashes the key with MD5, so the digest here has to be the same one.
+        val digest = MessageDigest.getInstance("MD5").digest(packPublicKey())
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
+    /**
+     * Packs the public key into adb's binary layout: modulus size in words, n0inv, modulus, rr and
+     * exponent, all little-endian. The fingerprint only matches the device's if this layout does.
+     */
+    private fun packPublicKey(): ByteArray {
+        val modulus = publicKey.modulus
+        val modulusWords = (modulus.bitLength() + Int.SIZE_BITS - 1) / Int.SIZE_BITS
+        val modulusBytes = modulusWords * Int.SIZE_BYTES
+
+        // n0inv is -1 / modulus mod 2^32, and rr is R^2 mod modulus with R = 2^(modulus size in bits).
+        val n0inv = WORD_RANGE - modulus.modInverse(WORD_RANGE)
+        val rr = BigInteger.ONE.shiftLeft(2 * modulusWords * Int.SIZE_BITS).mod(modulus)
+
+        return ByteBuffer.allocate(3 * Int.SIZE_BYTES + 2 * modulusBytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(modulusWords)
+            .putInt(n0inv.toInt())
+            .put(toLittleEndian(modulus, modulusBytes))
+            .put(toLittleEndian(rr, modulusBytes))
+            .putInt(publicKey.publicExponent.toInt())
+            .array()
+    }
+
+    private fun toLittleEndian(value: BigInteger, size: Int): ByteArray {
+        // toByteArray may carry an extra leading sign byte or be shorter than the field; reading
+        // from its end drops the former and fills the latter with zeros.
+        val bigEndian = value.toByteArray()
+        return ByteArray(size) { index -> bigEndian.getOrElse(bigEndian.size - 1 - index) { 0 } }
     }
 
     private suspend fun createSslContext(): SSLContext {
@@ -98,6 +146,9 @@
     private suspend fun encodePublicKey(): ByteArray = AdbPublicKeyEncoder(this, null).invokeSuspend(Unit) as ByteArray
 
     private companion object {
+        /** 2^32, the modulus for arithmetic on one 32-bit word of the packed key. */
+        val WORD_RANGE: BigInteger = BigInteger.ONE.shiftLeft(Int.SIZE_BITS)
+
         val SHA1_DIGEST_INFO = byteArrayOf(0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14)
     }
 }
